Correlation headers only reach a target whose runtime class name equals the configured class name exactly. A subclass or implementation of the configured type gets no header, and neither do the messages in an array or collection handed to a batch call, so those downstream calls lose their correlation. Objects of the configured type, inherited types included, should get the header whether extracted directly or as members of an array or collection. Look at the first 500 members at most, mark a repeated object once, and report success if at least one object was marked. With no class name configured, behaviour stays as is.

The gap sits in the class check of processExitCall. When a class name is configured, the method compares it with target.getClass().getName() using equals, and any difference ends the call with false. The comment above the check says so outright: a subclass is rejected. That is a narrow rule for a setting which, in practice, probably names the type people know from an API, while the object that passes through the intercepted call is often some implementation of it.

The same comparison shuts out batches. If the gatherer points at a parameter that is a list of messages, the extracted value is the list, its class name is that of the list, and the check refuses it. Leaving the class name empty does not help either, because the setter is then applied to the list itself and not to what it holds. No value of the class name setting makes the header land on the members.

Take a configured name of a.B and a target of class a.C that extends a.B. Today "a.C" is not equal to "a.B", so the result is false and no setter runs. Under the new rule the walk starts at a.C, moves to its superclass a.B, finds the name and accepts the target, so the guard and the setter run on it. If they succeed the result is true.

Now take the same configuration and an ArrayList holding two a.B objects and a null. Today "java.util.ArrayList" is compared with "a.B" and the answer is false. With the new behaviour the list is not of the configured type, so its members are examined: the null is passed over, both a.B objects are selected, each gets the header and the method returns true. A list holding only strings selects nothing, writes the same mismatch debug line as now and returns false.

I match by walking names up the superclasses and interfaces. Loading the configured class and asking whether the target is an instance looks shorter, but the agent's class loader probably does not see application classes, and two loaders can each hold a class of the same name. The present code compares names, and staying with names keeps every exact match that works today. The walk also covers an interface inherited from another interface, because each interface is searched the same way.

The order of the two questions matters. The target itself is tried first, and only when it is not of the configured type are its members considered. A configuration that names a collection class and injects into the collection therefore keeps doing that. An empty class name still accepts the target as it stands, arrays and collections included, since without a name there is nothing to tell a member from its container. I go one level deep only: a list of lists is not followed, which also rules out cycles.

The flip side is that very broad names now match broadly. Someone who configures java.io.Serializable would match an ArrayList or an array as a whole before any member is looked at. That follows from trying the target first, and such a name is a poor choice for a header target anyway, so I accept it rather than add a special rule.

For groups I accept object arrays and Collection, not every Iterable. An Iterable may be a one-shot stream, and reading it from an interceptor would take elements away from the application. Iterating a Collection is normally repeatable, although a lazy one may load its content at that moment. That only happens when a class name is configured and the gatherer delivers a collection that does not match it.

Because this runs on the application's own thread, looking through a group needs a bound. I examine at most 500 members, counting nulls and members of other types too, so the cost stays limited even when a huge collection holds nothing relevant. Members past that point stay without a header, which the code comment has to state. The alternative, copying the whole collection first, would make the worst case worse.

I gather the matching members before any setter runs, so no iterator is open while application objects are being changed. Iteration itself can fail, for instance when another thread modifies the list. Such a failure must not reach the intercepted call, so it is caught and logged as a warning, and the members found up to then are still used. Repeats are recognised by identity, not equals: two equal messages both need the header, but one object that appears twice should not be given it twice, as the configured setter might append rather than replace.

The header is shared across a group. All members belong to the same exit call, so building a header for each would be wasted work, and I do not want to rely on CorrelationHeaderBuilder.build being free of side effects. It is built only after the first object passes its guard, which matches the present order, where the guard comes before the header is built. An explicit headerValue still takes precedence and goes to every selected member. If building throws, the header is still null in the catch block and the loop ends, because trying again for each remaining member would most likely just repeat the warning.

A failure on one member does not stop the others. The guard applies to each object separately, and a throwing setter logs the existing warning and moves on. The price is that a setter which is wrong for the whole group can log one warning per member, bounded by the same limit of 500. For a single target this comes out as today: one warning and false. The return value has to describe a group in one boolean, and I choose true when at least one object took the header, since correlation then exists on the wire.

The signature of processExitCall stays, which matters because CustomExitInterceptor calls it with its own header string and keeps the answer as correlationFound. That caller gets true in the new cases and the same answer for exact matches. A subclass that used to be refused quietly can now reach the guard or the setter and produce a warning if the accessor does not find the method on it. ReflectiveValueAccessor probably resolves inherited methods, but that still has to be checked. The comments that promise an exact match or a single receiving object need to change along with the behaviour.

Tests should pin down an exact match, a subclass, an implementation of an inherited interface, and an unrelated class that still yields false. For groups I want an array and a list with mixed members, a repeated object marked once, a member whose guard returns null beside one that passes, and a group of 501 where only the last member matches, which must return false. One more case should use an empty class name with a list and confirm that the setter is applied to the list itself.

@@ -5,7 +5,8 @@
  * ExitCallInterceptor. The exit-call hooks here return null or false, so this class creates no
  * exit call, handler or snapshot of its own. Instead, captureState looks up the InterceptorConfig
  * for the method index, extracts a target value with the configured gatherer and passes it to
- * processExitCall, which checks the target before applying the setter.
+ * processExitCall, which picks the objects of the configured type, either the value itself or the
+ * members of an array or collection, and checks each one before applying the setter.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -21,12 +22,23 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomCorrelationInterceptor2 extends ExitCallInterceptor {
    private static final String interceptorName;
 	private static final String interceptorDescription;
 	private static final Logger logger;
 	private static final String[] strings;
 	private static final int interceptorId;
+	// Upper bound on the members of an array or collection that are examined per call. The work
+	// runs on the application's thread, so members past this point are left without a header.
+	private static final int maxGroupMembers = 500;
 
 	@Override
 	public Object onMethodBegin(final Object invokedObject, final String className, final String methodName, final Object[] paramValues, final int transformationId) {
@@ -95,13 +107,15 @@
 			return;
 		}
 		// extractValue receives the invoked object, the parameters and the return value together
-		// with the gatherer config, and its result becomes the object that receives the header.
+		// with the gatherer config. Its result is the object that receives the header, or an array
+		// or collection whose members receive it.
 		final Object extractValue = MethodDataExtractor.extractValue(invokedObject, className, methodName, paramValues, returnValue, gathererConfig);
 		if (CustomCorrelationInterceptor2.logger.isDebugEnabled()) {
 			CustomCorrelationInterceptor2.logger.debug(strings[0] + extractValue);
 		}
 		// Passing a null header makes processExitCall build one from the transaction context's
-		// exit call; the boolean result is not used here.
+		// exit call and share it between all the objects it picks; the boolean result is not used
+		// here.
 		this.processExitCall(transactionContext, interceptorConfig, extractValue, null);
 	}
 
@@ -148,23 +162,61 @@
 	}
 
 	/**
-	 * Returns true only when the setter is applied. It returns false for a null target, a
-	 * class-name mismatch, a null result from the configured guard method, or any exception. A
-	 * non-null headerValue is used instead of a built header.
+	 * Writes the correlation header onto the target, or onto the matching members of a target that
+	 * is an array or a collection. Returns true when the setter is applied to at least one object.
+	 * It returns false for a null target, for a target that neither is of the configured type nor
+	 * holds a member that is, and when every candidate is stopped by the configured guard method
+	 * or by an exception. A non-null headerValue is used instead of a built header.
 	 */
 	public boolean processExitCall(final TransactionContext2 transactionContext, final InterceptorConfig interceptorConfig, final Object target, final String headerValue) {
 		if (target == null) {
 			return false;
 		}
-		// An empty configured class name turns this check off; otherwise the target's runtime
-		// class name must match exactly, so a subclass is rejected, e.g. configured "a.B" against
-		// target class "a.C" returns false.
-		if (StringUtils.isNotEmpty(interceptorConfig.getInjectionConfig().getClassName()) && !target.getClass().getName().equals(interceptorConfig.getInjectionConfig().getClassName())) {
+		// An empty configured class name accepts the target as it is; otherwise the target, or
+		// members of it, must be of the configured type. A subclass counts, e.g. configured "a.B"
+		// accepts a target of class "a.C" when "a.C" extends "a.B".
+		final List<Object> headerTargets = findHeaderTargets(target, interceptorConfig.getInjectionConfig().getClassName());
+		if (headerTargets.isEmpty()) {
 			if (CustomCorrelationInterceptor2.logger.isDebugEnabled()) {
 				CustomCorrelationInterceptor2.logger.debug(strings[5] + interceptorConfig.getInjectionConfig().getClassName() + strings[8] + target.getClass().getName());
 			}
 			return false;
 		}
+		String header = headerValue;
+		boolean injected = false;
+		for (final Object headerTarget : headerTargets) {
+			if (!passesGuardMethod(interceptorConfig, headerTarget)) {
+				continue;
+			}
+			try {
+				CustomCorrelationInterceptor2.logger.debug(strings[4]);
+				// Built only after an object has passed its guard, then shared by the remaining
+				// objects, since they all belong to the same exit call.
+				if (header == null) {
+					header = CorrelationHeaderBuilder.build(transactionContext, transactionContext.getExitCall());
+				}
+				ReflectiveValueAccessor.applySetter(headerTarget, interceptorConfig.getInjectionConfig(), strings[10], header);
+				if (CustomCorrelationInterceptor2.logger.isDebugEnabled()) {
+					CustomCorrelationInterceptor2.logger.debug(strings[7] + headerTarget);
+				}
+				injected = true;
+			} catch (Throwable t) {
+				// Any failure in building the header or applying the setter only logs a warning
+				// and moves on to the next object instead of reaching the intercepted call.
+				CustomCorrelationInterceptor2.logger.warn(strings[3], t);
+				if (header == null) {
+					// The header itself could not be built, so the other objects cannot get it.
+					break;
+				}
+			}
+		}
+		return injected;
+	}
+
+	/**
+	 * Returns true when no guard method is configured or when it gives a non-null result.
+	 */
+	private static boolean passesGuardMethod(final InterceptorConfig interceptorConfig, final Object target) {
 		// When a method name is configured it is invoked on the target first as a guard: a null
 		// result or any exception stops the injection before the setter runs.
 		if (StringUtils.isNotEmpty(interceptorConfig.getInjectionConfig().getMethodName())) {
@@ -178,20 +230,71 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Finds the objects that should receive the header. The target itself comes first: its members
+	 * are looked at only when it is not of the configured type, and members of members never are.
+	 */
+	private static List<Object> findHeaderTargets(final Object target, final String configuredClassName) {
+		if (!StringUtils.isNotEmpty(configuredClassName) || isOfNamedType(target.getClass(), configuredClassName)) {
+			return Collections.singletonList(target);
+		}
+		if (target instanceof Object[]) {
+			return selectMembers(Arrays.asList((Object[])target), configuredClassName);
+		}
+		// Other Iterables are left alone, because reading a one-shot stream here would take its
+		// elements away from the application.
+		if (target instanceof Collection) {
+			return selectMembers((Collection<?>)target, configuredClassName);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Picks the members of the configured type in iteration order, each object once. The result is
+	 * complete before any setter runs, so no iterator is open while the members are changed.
+	 */
+	private static List<Object> selectMembers(final Collection<?> members, final String configuredClassName) {
+		final List<Object> selected = new ArrayList<Object>();
+		// Compared by identity: equal but distinct objects each need the header.
+		final Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+		int examined = 0;
 		try {
-			CustomCorrelationInterceptor2.logger.debug(strings[4]);
-			// Throwable is caught below, so any failure in building the header or applying the
-			// setter only logs a warning and returns false instead of reaching the intercepted
-			// call.
-			ReflectiveValueAccessor.applySetter(target, interceptorConfig.getInjectionConfig(), strings[10], (headerValue != null) ? headerValue : CorrelationHeaderBuilder.build(transactionContext, transactionContext.getExitCall()));
-			if (CustomCorrelationInterceptor2.logger.isDebugEnabled()) {
-				CustomCorrelationInterceptor2.logger.debug(strings[7] + target);
-			}
-			return true;
+			for (final Object member : members) {
+				if (examined == maxGroupMembers) {
+					break;
+				}
+				examined++;
+				if (member != null && isOfNamedType(member.getClass(), configuredClassName) && seen.put(member, Boolean.TRUE) == null) {
+					selected.add(member);
+				}
+			}
 		} catch (Throwable t) {
-			CustomCorrelationInterceptor2.logger.warn(strings[3], t);
-			return false;
-		}
+			// The collection belongs to the application and may change while it is read; the
+			// members found so far are still used.
+			CustomCorrelationInterceptor2.logger.warn("Could not read all members of the correlation target", t);
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the type, one of its superclasses or one of their interfaces has the given
+	 * name. Names are compared so that the configured class need not be loadable from here.
+	 */
+	private static boolean isOfNamedType(final Class<?> type, final String configuredClassName) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (current.getName().equals(configuredClassName)) {
+				return true;
+			}
+			for (final Class<?> implemented : current.getInterfaces()) {
+				if (isOfNamedType(implemented, configuredClassName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// First pass of the literal decoding: single-character literals get an extra xor.
